The deleted-slip list screen has two output buttons, preview and Excel, and each runs its own full copy of the same flow: input check, confirmation, building the condition, the server request, the no-data message and opening the result. The copies differ only in the server method and the file extension, so any fix to the flow has to be made twice and can drift. The wait cursor is also only reset if the click handler returns normally. I want both buttons to share one flow, with the cursor always restored and the visible behaviour otherwise unchanged.

Today `addMainViewEvent` registers two anonymous listeners. Each one sets the wait cursor, calls its handler (`btnPreview_Click` or `btnExcel_Click`) and then sets the default cursor again as a plain following statement. The two handlers are nearly line-for-line copies of each other. Each calls `isInputCorrect`, asks `showConfirmMessage` with "Q00011", builds a `DeleteSlipListCondition` through `getCondition`, and calls `request(getModelClass(), ..., condition)`. Each shows "I00022" when the byte array is null or empty. Otherwise each hands the bytes to a new `TPrinter` with `getWord("C01610")` plus an extension. Each wraps all of this in a try that passes any `Exception` to `errorHandler`.

The only differences are the server method name, "getDeletedSlipListReport" versus "getDeletedSlipListExcel", and the extension, ".pdf" versus ".xls". Everything else is duplicated, including some of the comments. The file's own header says so. That duplication is the real weakness: a change to validation order, to the confirmation, to the no-data handling or to how the file name is built has to be repeated in two places. The comments already show drift, because only the preview copy says that declining the confirmation returns silently and explains the file name.

The cursor handling is a second, smaller gap. The listener comment claims the default cursor always comes back because both handlers catch their own exceptions. That only holds for checked and unchecked exceptions thrown inside the handler's try. If `errorHandler` itself throws a runtime exception, the reset line is skipped and the panel keeps the wait cursor. The same happens if a subclass overrides one of the protected handlers without catching everything.

My plan is to move the flow into one protected routine that takes the kind of output as a parameter. The two method-name and extension pairs become a small nested enum. Each constant carries the server method and the extension that belong together, so the pairing is fixed in one place and cannot be mismatched at a call site. The shared routine keeps the exact order of the current copies. It runs the input check, then the confirmation with "Q00011", then the condition, then `request(getModelClass(), type.getMethodName(), condition)`, then the null-or-empty check with "I00022", and finally `printer.preview(data, getWord("C01610") + type.getExtension())`. Everything stays inside the same try and catch that calls `errorHandler`.

I considered two simpler alternatives. One is a boolean parameter, where true means Excel. That reads badly at the call site and still leaves the method name and extension as two separate decisions inside the routine. The other is to pass the two strings directly. That keeps them paired at each call but spreads the literals back out to the callers. The enum avoids both problems and leaves room for another format later without touching the flow.

I keep `btnPreview_Click` and `btnExcel_Click` as protected methods with unchanged signatures. They now just call the shared routine with the matching constant. They are the natural extension points for subclasses, and the panel holds a reference to this controller typed as `GL6050DeleteSlipListPanelCtrl`, so I do not want to narrow or rename anything other code might reach. For the same reason the listeners keep calling the two handlers rather than the shared routine directly, so an override of either handler still takes effect on the button click.

In the listeners I put the default-cursor reset into a finally block around the handler call. For every path the handlers already cover, this changes nothing visible. A failed input check, a declined confirmation, an empty result, a successful preview and a caught exception all end with the default cursor, exactly as now. The only new behaviour is that a runtime exception escaping a handler still restores the cursor before it propagates. The exception itself is not swallowed; it leaves `actionPerformed` as it would today. I rewrite the listener comment to say this instead of relying on the handlers catching everything.

Here are two examples. With both dates left at today's value and the Excel button pressed, the current code checks the range, which passes, and asks "Q00011". On yes, it requests "getDeletedSlipListExcel" and, if bytes come back, previews them under the title from "C01610" followed by ".xls". With the new code the same click goes through `btnExcel_Click` to the shared routine with the Excel constant. That constant yields "getDeletedSlipListExcel" and ".xls", so the request and the file name are identical. For the preview button the constant yields "getDeletedSlipListReport" and ".pdf", matching what the preview copy does now.

In the second example the start date is cleared and preview is pressed. Both before and after, `isInputCorrect` shows "I00037" with "C11041", moves focus to the start date and returns false. The routine returns without a request, and the cursor goes back to the default. That check is untouched.

Some edge cases need care. The no-data branch must still cover both null and zero length, and it must still return before a `TPrinter` is created. The shared routine keeps that condition exactly as written. The confirmation must still be asked only after validation succeeds, so the routine keeps the current order. Both handlers already used `mainView.getParentFrame()` for the confirmation and `mainView` for the other messages, so nothing differs there. `getCondition` and `getModelClass` are unchanged, so a subclass that swaps the model class or extends the condition keeps working for both outputs.

The nested enum is declared protected, so subclasses can pass a constant to the shared routine when they override a handler. It is nested in the controller, so it adds no new file and needs no import. The enum and its accessors follow the class's comment style with short Japanese doc comments. Nothing sent to the server changes: the method names and the condition object are the same, so no server-side contract is affected.

I also correct the comments this change would otherwise make false. The file header currently says the two paths "differ only in the server method called and the file extension used". I reword it to say they share one output routine and that the output type supplies the method and extension. The explanations that were attached to the preview copy move with the code into the shared routine: the silent return on a declined confirmation and the note on how the file name is built. The listener comment is replaced as described above.

The remaining comments stay accurate. `start`, `initMainView` and `isInputCorrect` are not touched, and their comments about ordering and defaults still hold. `getCondition` still sets user information only when the first radio option is selected.

A test should confirm that each button leads to a request with the correct method name and a preview with the correct extension. It should also cover the unchanged paths. For an empty byte array and for a null result, "I00022" must appear and no preview may open. A declined confirmation must make no request. A missing start or end date must make no request and no confirmation. A reversed range must show "I00090". Finally, a handler override that throws a runtime exception should show that the panel's cursor is back to the default afterwards and that the exception still propagates.

@@ -1,10 +1,10 @@
 /*
  * Controls the deleted-slip list screen. Calling start builds the panel, wires both buttons, fills
- * both dates with today and shows the panel. Preview and Excel follow the same path: validate the
- * date range, ask for confirmation, build a condition from the company and screen values, request
- * a byte array from SlipManager and open it in the previewer. They differ only in the server
- * method called and the file extension used. An empty or null result shows a no-data message
- * instead of opening anything.
+ * both dates with today and shows the panel. Preview and Excel share one output routine: validate
+ * the date range, ask for confirmation, build a condition from the company and screen values,
+ * request a byte array from SlipManager and open it in the previewer. The output type supplies
+ * the server method called and the file extension used. An empty or null result shows a no-data
+ * message instead of opening anything.
  */
 package jp.co.zaltefen.trans2.gl.ui;
 
@@ -28,6 +28,49 @@
 	protected GL6050DeleteSlipListPanel mainView = null;
 
 	/**
+	 * 出力形式
+	 */
+	protected enum OutputType {
+
+		/** プレビュー(PDF) */
+		PREVIEW("getDeletedSlipListReport", ".pdf"),
+
+		/** Excel */
+		EXCEL("getDeletedSlipListExcel", ".xls");
+
+		/** サーバー側メソッド名 */
+		private final String methodName;
+
+		/** 出力ファイル拡張子 */
+		private final String extension;
+
+		/**
+		 * コンストラクタ
+		 * 
+		 * @param methodName サーバー側メソッド名
+		 * @param extension 出力ファイル拡張子
+		 */
+		private OutputType(String methodName, String extension) {
+			this.methodName = methodName;
+			this.extension = extension;
+		}
+
+		/**
+		 * @return サーバー側メソッド名
+		 */
+		public String getMethodName() {
+			return methodName;
+		}
+
+		/**
+		 * @return 出力ファイル拡張子
+		 */
+		public String getExtension() {
+			return extension;
+		}
+	}
+
+	/**
 	 * 開始
 	 */
 	public void start() {
@@ -73,11 +116,14 @@
 		mainView.btnPreview.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// Both click handlers catch their own exceptions, so the default cursor comes back
-				// after validation failures, cancellation, empty results and handled errors alike.
+				// The default cursor is restored in finally, so it comes back whether the handler
+				// returns normally or lets an exception escape.
 				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				btnPreview_Click();
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				try {
+					btnPreview_Click();
+				} finally {
+					mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				}
 			}
 		});
 
@@ -86,8 +132,11 @@
 
 			public void actionPerformed(ActionEvent e) {
 				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				btnExcel_Click();
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				try {
+					btnExcel_Click();
+				} finally {
+					mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				}
 			}
 		});
 	}
@@ -104,6 +153,22 @@
 	 * メインパネルからRequest(SERVER)
 	 */
 	protected void btnPreview_Click() {
+		output(OutputType.PREVIEW);
+	}
+
+	/**
+	 * Excel出力ボタン
+	 */
+	protected void btnExcel_Click() {
+		output(OutputType.EXCEL);
+	}
+
+	/**
+	 * 消去伝票リストを出力します。
+	 * 
+	 * @param type 出力形式
+	 */
+	protected void output(OutputType type) {
 
 		try {
 			if (!isInputCorrect()) {
@@ -118,7 +183,8 @@
 
 			DeleteSlipListCondition condition = getCondition();
 
-			byte[] data = (byte[]) request(getModelClass(), "getDeletedSlipListReport", condition);
+			// The output type decides which server method builds the bytes.
+			byte[] data = (byte[]) request(getModelClass(), type.getMethodName(), condition);
 
 			// データなし
 			if (data == null || data.length == 0) {
@@ -129,43 +195,8 @@
 
 			// 印刷
 			TPrinter printer = new TPrinter();
-			// The output file name is the localized report title with a .pdf extension.
-			printer.preview(data, getWord("C01610") + ".pdf");
-		} catch (Exception e) {
-			errorHandler(e);
-		}
-	}
-
-	/**
-	 * Excel出力ボタン
-	 */
-	protected void btnExcel_Click() {
-
-		try {
-			if (!isInputCorrect()) {
-				return;
-			}
-
-			if (!showConfirmMessage(mainView.getParentFrame(), "Q00011")) {
-				// Q00011 処理を実行します。よろしいですか？
-				return;
-			}
-
-			DeleteSlipListCondition condition = getCondition();
-
-			// Same flow as the preview, but the server is asked for spreadsheet bytes and the name
-			// ends in .xls.
-			byte[] data = (byte[]) request(getModelClass(), "getDeletedSlipListExcel", condition);
-
-			if (data == null || data.length == 0) {
-				showMessage(mainView, "I00022");
-
-				return;
-			}
-
-			// 印刷
-			TPrinter printer = new TPrinter();
-			printer.preview(data, getWord("C01610") + ".xls");
+			// The output file name is the localized report title with the type's extension.
+			printer.preview(data, getWord("C01610") + type.getExtension());
 		} catch (Exception e) {
 			errorHandler(e);
 		}
